The store search list repeats itself in two places, which makes it harder to change safely. The sort popup handler copies the same "if this is not the current sort, mark an update and store it" block for every menu row, with the reload steps tangled into the click listener. The response handler sets the loading footer and refreshes the adapter separately in three branches. The screen should behave exactly as it does now, with the same sort choices, reload order, paging end rules and error handling, but each decision should be made in one place.

Two pieces of logic in this activity have grown by copying rather than by structure. Neither is wrong today, but each invites a future edit to land in one copy and miss another. The aim is to change how the code is laid out and leave its behaviour as it is.

The first piece is the popup listener inside rightBtnClick. For positions 0, 1 and 2 it runs the same three lines: compare sortIndex with one of SORT_INDEX_LOC, SORT_INDEX_STAR or SORT_INDEX_AMOUNT, set isUpdate to true, and assign the new value. The default branch does nothing. After the switch, an isUpdate block cancels requests tagged BRANCH_LIST_REQUEST, resets the footer to Idle with a 10L delay, clears branchShopList, notifies the adapter and calls loadFirst. Two separate questions are mixed together here: which sort a popup row stands for, and how to reload the list under a new sort. Adding a fourth sort would mean yet another copy of the compare-flag-assign triple.

I am pulling these apart. A small static helper maps a popup position to its sort index and returns 0 for any position outside the menu. Zero works as "no change" because the three sort constants are 1, 2 and 3. A second private method, reloadWithSort, stores the new sortIndex and then runs the cancel, footer reset, clear, notify and loadFirst steps in their current order. The listener keeps its log line and dismiss call. It then asks the helper for the new sort and calls reloadWithSort only when the result is nonzero and differs from sortIndex.

One option was to use a lookup array indexed by position. That would need its own bounds check, and it would hide the row comments that the switch already carries (距离最近, 商家星级, 成交量), so I am keeping a switch that returns values. I also considered returning sortIndex itself for an unknown row so that the "differs" test alone would block it. That is shorter, but the helper would then need instance state and the meaning would be less obvious. The explicit zero check is easier to read.

Here are the cases I want to confirm. Starting from sortIndex 0, a tap on position 1 currently reaches case 1, finds 0 != 2, sets isUpdate and sortIndex to 2, and reloads. With the new code the helper returns 2, which is nonzero and different from 0, so reloadWithSort(2) runs the same reload. A second tap on position 1 gives 2 == 2, so there is no reload before or after. A position such as 5 hits default in the current code and leaves isUpdate false. In the new code it maps to 0 and is ignored, even after a sort has been chosen. This case is the reason for the nonzero test: without it, 0 != 2 would set off a reload. The existing comment about sortIndex starting at 0 and repeat choices being ignored is still accurate, so it stays beside the new condition.

The second piece is the response callback in loadData. On success with a non-empty page it appends the rows and sets the footer to TheEnd when the page holds fewer than PAGE_SIZE items, otherwise Idle. On success with a null or empty page it sets TheEnd. On failure it handles the error, stops the spinner and sets TheEnd. Both the success path and the failure path then call mAdapter.notifyDataSetChanged. The footer decision is really one question, whether more pages may exist, yet the answer is spread across four setState calls and two notify calls.

I plan to compute a local hasMore that starts as false. It becomes true only when a successful, non-empty page holds at least PAGE_SIZE rows. After the success and failure branches, a single setState picks Idle or TheEnd from hasMore, and one notifyDataSetChanged follows. For the failure path the order is unchanged: the error is handled, the spinner stops, the footer goes to TheEnd and the adapter is notified. On success, mPage still advances before the rows are appended, so a failed page is still requested again next time.

Some concrete values. A successful page of 15 stores gives 15 >= 15, so hasMore is true and the footer goes Idle, the same as the current "not less than 15" branch. A page of 4 gives hasMore false and TheEnd, as now. An empty or null data list skips the append, keeps hasMore false and ends in TheEnd. A failed request never touches hasMore and also ends in TheEnd. In each case the adapter is notified exactly once, which matches the current code.

Other code in this area stays as it is. The isRefresh block that clears the list and stops the spinner while mPage is 1 comes before the branches and does not change. The one-argument setState overload used in the callback is the same one called there today. The two-argument call with 10L stays inside reloadWithSort as it was in the listener. No public names change: BRANCH_LIST_REQUEST and the SORT_INDEX constants keep their names and values. The focus store detail screen and the store list screen open this activity through plain intents, so they are not affected. I am rewording the comments so that the paging rule sits next to the hasMore assignment and the failure comment no longer claims that the footer is set inside that branch.

A test should check the position-to-sort mapping for 0, 1 and 2, and check that an out-of-range position yields no reload both before and after a sort is picked. For the response path, it should feed pages of 15, 14 and 0 items and a failed result, then assert the footer state, the contents of branchShopList and that mPage advances only on success.

@@ -137,46 +137,47 @@
 					rightNavPopupMen.dismiss();
 					// sortIndex begins at 0, so the first choice always reloads, and choosing the
 					// current sort again is ignored.
-					boolean isUpdate = false;
-					switch (position) {
-					case 0: // 距离最近
-						if (sortIndex != SORT_INDEX_LOC) {
-							isUpdate = true;
-							sortIndex = SORT_INDEX_LOC;
-						}
-						break;
-					case 1: // 商家星级
-						if (sortIndex != SORT_INDEX_STAR) {
-							isUpdate = true;
-							sortIndex = SORT_INDEX_STAR;
-						}
-						break;
-					case 2: // 成交量
-						if (sortIndex != SORT_INDEX_AMOUNT) {
-							isUpdate = true;
-							sortIndex = SORT_INDEX_AMOUNT;
-						}
-						break;
-
-					default:
-						break;
+					int newSort = sortIndexForPosition(position);
+					if (newSort != 0 && newSort != sortIndex) {
+						reloadWithSort(newSort);
 					}
-					if (isUpdate) {
-						// 先取消键全部请求
-						AHttp.getRequestQueue().cancelAll(BRANCH_LIST_REQUEST);
-						// Reset the footer and empty the list before loadFirst, so rows in the old
-						// order never show beside the new ones.
-						mListView.setState(LoadingFooter.State.Idle, 10L);
-						branchShopList.clear();
-						mAdapter.notifyDataSetChanged();
-						loadFirst();
-					}
-
 				}
 			});
 		}
 
 		rightNavPopupMen.show();
+	}
+
+	/**
+	 * Maps a row of the sort popup to its sort index; rows outside the menu give 0, meaning no
+	 * change.
+	 */
+	private static int sortIndexForPosition(int position) {
+		switch (position) {
+		case 0: // 距离最近
+			return SORT_INDEX_LOC;
+		case 1: // 商家星级
+			return SORT_INDEX_STAR;
+		case 2: // 成交量
+			return SORT_INDEX_AMOUNT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Switches to the given sort and reloads the list from the first page.
+	 */
+	private void reloadWithSort(int newSort) {
+		sortIndex = newSort;
+		// 先取消键全部请求
+		AHttp.getRequestQueue().cancelAll(BRANCH_LIST_REQUEST);
+		// Reset the footer and empty the list before loadFirst, so rows in the old order never
+		// show beside the new ones.
+		mListView.setState(LoadingFooter.State.Idle, 10L);
+		branchShopList.clear();
+		mAdapter.notifyDataSetChanged();
+		loadFirst();
 	}
 
 	@Override
@@ -232,6 +233,9 @@
 					// 刷新停止
 					mSwipeLayout.setRefreshing(false);
 				}
+				// Only a successful, full page leaves the footer idle for more; anything else ends
+				// paging.
+				boolean hasMore = false;
 				if (datahull.isRequestSuccess()) {
 					// The page number moves on only after success, so a failed page is asked for
 					// again next time.
@@ -243,24 +247,15 @@
 						branchShopList.addAll(jsonHolder.data);
 						// A short page means the server has no more rows, so the footer shows the
 						// end.
-						if (jsonHolder.data.size() < PAGE_SIZE) {
-							mListView.setState(LoadingFooter.State.TheEnd);
-						} else {
-							mListView.setState(LoadingFooter.State.Idle);
-						}
-					} else {
-						mListView.setState(LoadingFooter.State.TheEnd);
+						hasMore = jsonHolder.data.size() >= PAGE_SIZE;
 					}
-					mAdapter.notifyDataSetChanged();
 				} else {
-					// On failure the spinner stops for any page, and the footer is set to the end
-					// state.
+					// On failure the spinner stops for any page; 加载错误，停止加载更多
 					ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
 					mSwipeLayout.setRefreshing(false);
-					// 加载错误，停止加载更多
-					mListView.setState(LoadingFooter.State.TheEnd);
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				mListView.setState(hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+				mAdapter.notifyDataSetChanged();
 
 			}
 		});
